When the floating bubble slides to a screen edge it always dims to the same fixed opacity. That can be too faint over a bright game or too distracting over a dark one, and nothing lets the app choose. Let the resting opacity be set, keep today's look as the default, never let the bubble become invisible, and show a change straight away on a bubble that is already dimmed.

The resting look of the bubble comes from one literal. An animated `moveToX` finishes by calling `fadeAlpha(false, 200L, 0.68f)`, so whatever the user is streaming over, the docked bubble ends at 0.68. `fadeAlpha` already takes the dim value as a parameter, so the fading itself can handle other levels. What is missing is a place to keep the chosen level and a way to bring an already docked bubble into line with it.

I put the level on the view as a property, `idleAlpha`, starting at 0.68f, and have `moveToX` read it. Adding an opacity parameter to `moveToX` is the obvious alternative, but the touch listener and the layout listener both call it with two arguments, and each would then have to know the setting. With a property those calls stay as they are and pick up the chosen value. The setter limits input to 0.2 through 1, because a fully transparent bubble would still sit on screen and could take touches without being seen.

Applying a change immediately needs more care. The setter must not dim a bubble that is fully shown, and it must not revive one that is fading out for disposal: the touch listener calls `fadeAlpha(false, 30L, 0.0F)`, probably for exactly that case. Comparing the view's current alpha with the setting is no answer, since at a resting value of 1 a docked bubble and an active one look the same. So `fadeAlpha` records whether the fade it starts is a dim to the idle level. A fade with `show` true clears the record, and so does a dim to 0, because 0 lies below the lower limit. The setter starts a new fade only when the record is set, and it stores the new value first so that this fade counts as idle too.

With the default, a slide still ends at 0.68. If the level is set to 0.4 before a slide, the bubble ends at 0.4, where the present lines give 0.68. A request for 0.05 is stored as 0.2 and one for 1.5 as 1. If the bubble already rests at 0.68 and the level becomes 0.9, it fades up from 0.68 with no delay; if it is fully shown, it stays at 1 until the next animated slide. Setting the same value again does nothing. A change made while a slide is still running replaces the delayed fade with an immediate one, so the bubble may dim slightly before it reaches the edge, which I accept.

Tests should pin the default, both limits, the immediate fade on a dimmed bubble, and the absence of any fade after a call with `show` true or a dim to 0. It still has to be checked whether any other caller passes its own 0.68 to `fadeAlpha`; such a call would keep working but would not follow the setting.

@@ -89,6 +89,24 @@
      * Compared with 1 and 2 in getEdgeMarginPx and snapToEdge.
      */
     @JvmField var layoutMode = 1
+    /**
+     * True from the start of a fade to idleAlpha until a fade to full or to another dim value
+     * replaces it.
+     */
+    private var dimmedToIdle = false
+    /**
+     * Opacity the bubble rests at after an animated slide to an edge. Limited to 0.2..1 so the
+     * bubble can never sit on screen unseen. A bubble already dimmed fades to a new value at once;
+     * otherwise the value is used by the next slide.
+     */
+    var idleAlpha = 0.68f
+        set(value) {
+            val limited = value.coerceIn(0.2f, 1f)
+            if (limited == field) return
+            // Stored before fading, because fadeAlpha compares its target with this value.
+            field = limited
+            if (dimmedToIdle) fadeAlpha(false, 0L, limited)
+        }
 
     var attachParams = WindowManager.LayoutParams()
     @JvmField var dragParams = WindowManager.LayoutParams()
@@ -144,7 +162,7 @@
     /**
      * The instant path sets x and returns without dimming or changing touch. The animated path
      * cancels any earlier slide and keeps the bubble untouchable during a 250 ms linear slide. It
-     * then dims the bubble to 0.68 after 200 ms.
+     * then dims the bubble to idleAlpha after 200 ms.
      */
     fun moveToX(targetX: Int, instant: Boolean) {
         val view = dragView ?: return
@@ -176,7 +194,7 @@
             })
         }
 
-        fadeAlpha(false, 200L, 0.68f)
+        fadeAlpha(false, 200L, idleAlpha)
     }
 
     companion object {
@@ -290,6 +308,9 @@
      */
     fun fadeAlpha(show: Boolean, delay: Long, dimAlpha: Float) {
         val dv = dragView ?: return
+        // The fade to 0 on disposal never matches, since idleAlpha is at least 0.2; a later change
+        // of idleAlpha therefore cannot bring a disposed bubble back into sight.
+        dimmedToIdle = !show && dimAlpha == idleAlpha
         alphaAnimator?.cancel()
         alphaAnimator = ObjectAnimator.ofFloat(dv, "alpha", if (show) 1f else dimAlpha).apply {
             interpolator = LinearInterpolator()
